The dispatcher-message test only ever sends a message stamped 09:05 and expects the dialog to read "Time: 09:05 AM". At that hour a 12-hour and a 24-hour clock show the same digits. So the test cannot tell whether the dialog really uses a 12-hour clock. A screen that printed "13:15 PM" for an afternoon message would still pass.

The test should also cover messages sent in the afternoon and late at night. It must still check that the stored row's date matches the broadcast date, and keep the current OK and Reply cases as they are.

Today, `receive` broadcasts `UTS_TCP_NEW_DISPATCHER_MESSAGE_RECEIVED` with a fixed `messageDateTime` of "20250101090500". It reads the stored `Message` back through the `msg_rowid` of the started intent and compares its date with `DateFunctions.getDateTimeFromNonFormattedString("20250101090500")`. It then builds `NewMessageReceivedActivity` and expects the dialog message to be the text followed by "\n\nTime: 09:05 AM". Both public tests go through this helper, so every run of the suite checks only one moment of the day.

The AM marker in the expected text shows that the dialog is meant to use a 12-hour clock. The chosen hour cannot prove it, though. At 09:05 a pattern with a 24-hour hour field plus a marker gives "09:05 AM", exactly what a 12-hour pattern gives. The mistake of mixing a 24-hour hour with an AM/PM marker is the one most likely in such a format string, and the test is blind to it. Take a message stamped "20250101131500". A 12-hour format shows "01:15 PM", while the mixed format shows "13:15 PM". Under the present lines no test sends such a message, so either output goes unnoticed.

The time therefore has to become an input of the helper, together with the text the dialog is expected to show. I give `receive` a three-argument form taking the raw date-time string, the message text and the expected shown time. The broadcast extra, the stored-date comparison and the dialog check all use those arguments instead of the literal. The one-argument `receive(String text)` stays and delegates with "20250101090500" and "09:05 AM". That way `okClosesTheMessage` and `replyOpensTheDashboardThatOpensSendMessage` keep their calls and their checks unchanged.

I considered rewriting both existing calls to pass the three values. That would spread the morning literal over two places and make the two current tests harder to read without checking anything new. I also considered a separate helper that only checks the dialog text. That would duplicate the broadcast and the stored-row checks, and the new cases need exactly those checks too, because the stored date must also follow the broadcast for a non-morning time.

The inline comment "20250101090500 is 09:05, which the dialog shows as 09:05 AM" no longer fits inside the general helper. It moves to the one-argument form, where it still describes the values used. The file's header comment gains a sentence explaining that the dialog time is checked on a 12-hour clock at several times of day.

Two new cases pin the behaviour. The first sends "20250101131500" and expects "01:15 PM". It presses OK, the activity finishes, and one stored message remains, as in the existing OK case. The second sends "20241231235900" and expects "11:59 PM", which exercises the last minute of a day and of a year. The stored-date comparison inside `receive` then covers a date on the far side of a year boundary from the other cases. The second case also presses OK and checks that the screen finishes.

On edge cases, I deliberately avoid the noon and midnight hours. A 12-hour clock can show the midnight hour as "12" or as "00" depending on the pattern letter, and nothing in these lines says which the dialog intends. Pinning one would assert more than the current expectations support. The chosen times give the same expected text under either common 12-hour pattern, and they differ from any 24-hour rendering. Zero-padding of the hour follows the existing "09:05" expectation, so "01:15" and "11:59" are written the same way.

The size check of one stored row assumes each test starts with an empty message table. The existing OK case already relies on that, and `DriverAppTest` probably resets the database per test. Parsing and formatting both go through the default time zone in the same process, so the expected clock text does not depend on where the tests run, provided `DateFunctions` parses in local time as the existing comparison implies.

@@ -2,7 +2,8 @@
  * Tests the dispatcher-message path. A UTS_TCP_NEW_DISPATCHER_MESSAGE_RECEIVED broadcast is stored
  * as a Message and opens NewMessageReceivedActivity. Its dialog either closes on OK or, on Reply,
  * leads to Dashboard and from there to SendMessageActivty. receive() checks the stored row against
- * the broadcast extras before either button is tested.
+ * the broadcast extras before either button is tested. The dialog shows the time on a 12-hour
+ * clock, so messages from the morning, the afternoon and late at night are all checked.
  */
 package com.quamemex.driver.app;
 
@@ -31,21 +32,28 @@
  */
 public class NewMessageTest extends DriverAppTest {
 
-	/** Broadcasts the message and opens the screen that NewJobReceiver starts for it. */
+	/** Broadcasts a morning message; 20250101090500 is 09:05, which the dialog shows as 09:05 AM. */
 	private NewMessageReceivedActivity receive(String text) {
+		return receive("20250101090500", text, "09:05 AM");
+	}
+
+	/**
+	 * Broadcasts the message sent at dateTime and opens the screen that NewJobReceiver starts for
+	 * it, whose dialog is expected to show the time as shownTime.
+	 */
+	private NewMessageReceivedActivity receive(String dateTime, String text, String shownTime) {
 		Application.setFolders();
 		app().sendBroadcast(new Intent("android.intent.action.UTS_TCP_NEW_DISPATCHER_MESSAGE_RECEIVED")
-				.putExtra("messageDateTime", "20250101090500").putExtra("messageText", text));
+				.putExtra("messageDateTime", dateTime).putExtra("messageText", text));
 		// The started intent refers to the stored message only by its row id, msg_rowid, which is
 		// used to read the row back.
 		Intent shown = started(NewMessageReceivedActivity.class);
 		Message stored = MessageDAO.getInstance().get(shown.getLongExtra("msg_rowid", 0));
 		assertEquals(text, stored.getMessage());
 		assertEquals("dispatcher", stored.getFrom());
-		// 20250101090500 is 09:05, which the dialog shows as 09:05 AM.
-		assertEquals(DateFunctions.getDateTimeFromNonFormattedString("20250101090500"), stored.getDate());
+		assertEquals(DateFunctions.getDateTimeFromNonFormattedString(dateTime), stored.getDate());
 		NewMessageReceivedActivity activity = Robolectric.buildActivity(NewMessageReceivedActivity.class, shown).setup().get();
-		assertEquals(text + "\n\nTime: 09:05 AM",
+		assertEquals(text + "\n\nTime: " + shownTime,
 				String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
 		return activity;
 	}
@@ -73,4 +81,21 @@
 		Robolectric.buildActivity(Dashboard.class, dashboard).setup();
 		started(SendMessageActivty.class);
 	}
+
+	@Test
+	public void afternoonMessageShowsTwelveHourTime() {
+		// 13:15 reads 13:15 on a 24-hour clock; the dialog is expected to show 01:15 PM.
+		NewMessageReceivedActivity activity = receive("20250101131500", "Back to the depot", "01:15 PM");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, MessageDAO.getInstance().list().size());
+	}
+
+	@Test
+	public void lateNightMessageShowsTwelveHourTime() {
+		// The last minute of the year, stored with its own date and shown as 11:59 PM.
+		NewMessageReceivedActivity activity = receive("20241231235900", "Last run of the year", "11:59 PM");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
